If the callback given to `complete` calls `replace` while it runs, for example to queue a follow-up value, the holder gets confused. The value being consumed has its completer cancelled even though it was delivered. The newly queued value is wiped out, and its completer is finished with the wrong outcome. A value queued from inside the callback should survive until the next `complete`, and the consumed value's completer should reflect its own callback.

Today `complete` keeps the entry in `pending` until the callback has returned. It calls `callback.apply(pending.second)`, then reads `pending.first` again to propagate the future, and only then sets `pending = null`. That ordering assumes nothing touches `pending` while the callback runs. `replace` is a public static entry point, though, and a consumer can plausibly call it from the callback, because that is when it learns what to send next. In that case `replace` sees the current entry still stored and cancels its completer. It then stores the new pair. Back in `complete`, the second read of `pending.first` now picks up the new completer, and the final assignment throws the new value away.

Take pending = (c1, "a"), and a callback that calls replace(holder, "b", c2) and returns future f. With the present lines, c1 is cancelled although "a" was handed off. c2 is completed from f, which belongs to "a". Afterwards `pending` is null, so "b" is lost for good. With the new lines, `complete` takes its own reference to the entry and clears `pending` before calling the callback. `replace` then finds nothing to cancel and stores (c2, "b"). `complete` propagates f to c1. `pending` is left holding (c2, "b") for the next call.

I considered keeping the late clear and only skipping `pending = null` when `pending` has changed identity. That still lets `replace` cancel the completer of the value that is in the middle of being consumed. Clearing first is the only ordering where the consumed entry is no longer "replaceable". Working from a local reference also makes the propagation target independent of anything the callback does.

Clearing first conflicts with the documented promise that a throwing `callback.apply` leaves the value pending. So the call is wrapped: on a `RuntimeException` or `Error`, the entry is put back if nothing else was queued meanwhile, and the exception is rethrown unchanged. If the callback both queued a new value and threw, the new value wins, which matches the "only one value is held" rule. In that case the old completer is cancelled, because nothing could complete it any more, the same reasoning `replace` already uses. The case where nothing is pending is untouched, and so is ordinary use where the callback never re-enters. A nested `complete` from inside the callback now consumes the newly queued value instead of re-consuming the current one, which is also the sensible outcome. The javadoc of `replace` gains a sentence on the re-entrant case, and the comment in `complete` is reworded so it stays accurate.

A test should cover several cases. First, a callback that replaces and returns a future: the first completer follows that future, the second value is delivered on the next `complete`, and the second completer is not touched early. Second, a throwing callback with no replace: the same value is delivered again on retry. Third, a throwing callback that did replace: the first completer is cancelled and the new value is pending.

@@ -27,7 +27,9 @@
    * Replaces any pending value with a newly available one.
    *
    * <p>The {@link CallbackToFutureAdapter.Completer} of a replaced value is cancelled. The new
-   * completer is completed once the {@link #complete(Function)} callback consumes the value.
+   * completer is completed once the {@link #complete(Function)} callback consumes the value. A
+   * value replaced from inside that callback is kept for the next call and does not affect the
+   * value being consumed.
    *
    * @param pendingValue The holder whose pending value is replaced.
    * @param value        The value to send or save for later.
@@ -55,12 +57,25 @@
     // Consuming the value is restricted to the main thread.
     Threads.checkMainThread();
     if (pending != null) {
-      ListenableFuture<Void> future = callback.apply(pending.second);
-      // The stored completer finishes with the outcome of the callback's future.
-      Futures.propagate(future, Objects.requireNonNull(pending.first));
-      // Cleared after handing off, so a value is consumed at most once; with nothing pending,
-      // complete does nothing. If callback.apply throws, the value stays pending.
+      Pair<CallbackToFutureAdapter.Completer<Void>, T> current = pending;
+      // Cleared before handing off, so a value is consumed at most once, and a value replaced
+      // from inside the callback neither cancels this one nor gets discarded afterwards.
       pending = null;
+      ListenableFuture<Void> future;
+      try {
+        future = callback.apply(current.second);
+      } catch (RuntimeException | Error e) {
+        // If callback.apply throws, the value stays pending, unless the callback already
+        // replaced it; then its completer can never finish and is cancelled instead.
+        if (pending == null) {
+          pending = current;
+        } else {
+          Objects.requireNonNull(current.first).setCancelled();
+        }
+        throw e;
+      }
+      // The consumed value's completer finishes with the outcome of the callback's future.
+      Futures.propagate(future, Objects.requireNonNull(current.first));
     }
   }
 }
